The phone-verification presenter repeats the same rules in several spots, which makes them easy to change in one place and forget in another. The leading-zero strip is written out twice, the too-short and too-long length checks each carry their own copy of the same message, and the phone-check result branches call the send request twice. The mobile map is also filled twice. Each rule should live in exactly one place so that registration and password reset cannot drift apart. What the user sees and what the server receives must stay exactly as today.

The presenter has two entry points, sendCode and checkCode. Both normalise the phone number the same way, by removing at most one leading "0". Today that normalisation is an inline if with startsWith and substring, copied into each method. Nothing in the file ties the two copies together, so a later change to how numbers are normalised (two zeros, a country prefix) would have to be made twice. If only one copy changed, the number that received the SMS and the number that is verified would differ. That is the most important duplication to fold, because the two methods work together on the same number.

The length validation in sendCode is the second awkward spot. It is written as if (length < 6) { message; return; } else { if (length > 14) { message; return; } }. Both branches show the same correct_mobile_number string and return, so the nesting adds nothing. The whole thing is a single range test: a raw length from 6 to 14 inclusive is accepted. I want one predicate for that range, negated at the call site, with one message call. The comment about a 15-character input being rejected even when it starts with 0 still holds and moves onto the single check. The comment above it, which says the length is measured on the raw input before the zero is removed, also stays true. The predicate runs before the strip, exactly as the two comparisons did.

The third spot is the flatMap function that interprets the phone check. It has four branches. Two of them, FROM_RESET_PASSWORD with STATUS_1023 and FROM_REGISTER with STATUS_1022, do exactly the same thing and call sendVerifyCode(param). The other two build a ServerException with different messages. The real shape is a yes/no decision ("may a code be sent for this type and status?") followed, on no, by a choice of message. I want to split it that way: a small static predicate for the allowed pairs, and a small static function that picks the refusal text. The function passes FROM_REGISTER with STATUS_1023 the local phone_has_registered string, and every other pair the server's getMsg(). The body of the flatMap then becomes one if that returns the send observable, and one Observable.error for everything else.

I considered a switch on type with nested status checks instead. The code itself hints at it, since type is only ever compared against two constants. But a switch still writes the send call twice and needs a default arm for unknown types, so it only moves the duplication. The predicate reads like the comment above the chain already does: a code is sent only for FROM_RESET_PASSWORD with 1023 or FROM_REGISTER with 1022. That comment stays accurate word for word.

One detail in the refusal helper needs care. The status is read once into an int in the flatMap, and I pass that int into both helpers instead of calling getCode() again inside them. If getCode or the STATUS constants happen to be boxed, comparing them directly with == could compare references. Unboxing once into int status, as the current code already does, keeps the comparison numeric. The helper still receives the CheckPhoneResponse so it can read getMsg() only when the server message is actually needed.

Threading does not change. The refusal message is still looked up inside the Func1, which runs on the io scheduler because of subscribeOn(Schedulers.io()), so ResHelper.getString for phone_has_registered is still read there, before the error travels through observeOn to handleError. I keep a short comment saying so, because the old comment on that branch goes away with the branch. The comment about type being the captured sendCode argument needs a small fix. It said an unknown type "always takes the last branch", and there is no last branch any more. The true statement now is that such a type never passes the predicate, and since the refusal helper only singles out FROM_REGISTER, it gets the server message, just as before.

The parameter maps are a smaller case of the same thing. params holds only mobile, and param repeats the mobile entry and adds countryCode. Building param as a copy of params and then adding countryCode states the intended relationship directly: the send request is the check request plus the country code. HashMap's copy constructor is standard library, so no new import is needed, and the keys and values sent are identical. The comment above the maps already describes exactly this relationship and stays as it is.

With the strip in a helper, checkCode shrinks to a single assignment. Its comment about phone needing to be non-null must be reworded, since the startsWith call now sits in the helper. The precondition is unchanged, because the helper calls startsWith on its argument directly and a null still throws. I say that plainly instead of pretending the helper guards anything. I am deliberately not adding null handling. That would change behaviour, and RegisterActivity only ever passes getText().toString() and getPsw(), which are probably never null.

Where the helpers go matters less than keeping them private and static. They use no instance state: view, activity and the dialog helpers from RequestDialogHelper are not touched. Putting them at the bottom of the class keeps the two public methods at the top, where the activity's calls land. Nothing public changes. The view field, the constructor, and the signatures sendCode(int, String) and checkCode(String, String) are the same, so RegisterActivity's construction with (this, this) and its two calls compile and behave as before.

Now the inputs, under both versions. For "0812345678" the raw length is 10, which is within 6..14. The single zero is removed, so both the check map and the send map carry mobile "812345678", and the send map also carries countryCode. For "081234" the raw length is 6, which passes, and the number is sent as "81234", as the existing comment says. For "12345" the length is 5, so both versions show correct_mobile_number and return before showLoading. For a 15-character string beginning with 0, both reject it, because the range test sees 15 before any strip. For "0081234" both versions produce "081234".

On the server side, suppose type is FROM_REGISTER and the check returns 1022. The old second branch and the new predicate both call sendVerifyCode(param). With FROM_REGISTER and 1023, the old third branch and the new helper both yield a ServerException carrying the phone_has_registered text. With FROM_RESET_PASSWORD and 1022, the old else and the new helper's fallback both carry checkPhoneResponse.getMsg(). With some other type value and either status, the old code fell to the else and the new code fails the predicate and falls to getMsg(). The outcomes are the same in every case.

The subscribe lambdas are untouched. dismissLoading is still called only when a send completes, analytics are still recorded before the view is told, and non-1010 results still count as failure. The wait dialog in checkCode is still shown only on the five-character path. Outside the flatMap, the only control-flow change inside sendCode is the collapse of the nested length check, and its early returns still happen before showLoading, so the "nothing needs dismissing" comment remains true.

A test should pin the helpers as a table. The range predicate should be true at lengths 6 and 14 and false at 5 and 15. stripLeadingZero should map "0" to "", "00" to "0", "123" to "123" and "0123" to "123". canSendCode should hold only for the two allowed pairs, and be false for the swapped pairs and for an unknown type. The refusal message should be the resource text for register plus 1023 and the server message everywhere else. A presenter-level test with a fake ApiClient could also check that the maps sent for "0812345678" are {mobile} and {mobile, countryCode} with "812345678".

@@ -65,20 +65,13 @@
         }
         // Length is checked on the raw input, before the leading zero is removed. "081234" passes
         // at 6 characters and is sent as "81234".
-        if (phone.length() < 6) {
+        // Example: a 15-character input is rejected here even if it starts with 0.
+        if (!isPhoneLengthValid(phone)) {
             ResHelper.showMessage(ResHelper.getString(R.string.correct_mobile_number));
             return;
-        } else {
-            // Example: a 15-character input is rejected here even if it starts with 0.
-            if (phone.length() > 14) {
-                ResHelper.showMessage(ResHelper.getString(R.string.correct_mobile_number));
-                return;
-            }
         }
         // Only one leading zero is removed, so "0081234" becomes "081234".
-        if (phone.startsWith("0")) {
-            phone = phone.substring(1, phone.length());
-        }
+        phone = stripLeadingZero(phone);
         // Read once per call and sent only with the code request, not with the phone check or with
         // checkCode.
         String countryCode = AppSettings.getCountryCode();
@@ -89,8 +82,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", phone);
+        Map<String, Object> param = new HashMap<>(params);
         param.put("countryCode", countryCode);
 
         Observable<CheckPhoneResponse> result = ApiClient.getInstance()
@@ -103,21 +95,15 @@
             @Override
             public Observable<SendCodeResponse> call(CheckPhoneResponse checkPhoneResponse) {
                 // type is the sendCode argument captured by this function; a value that is neither
-                // FROM_RESET_PASSWORD nor FROM_REGISTER always takes the last branch.
+                // FROM_RESET_PASSWORD nor FROM_REGISTER never passes canSendCode and gets the
+                // server message.
                 int status = checkPhoneResponse.getCode();
-                if (type == AppConfig.FROM_RESET_PASSWORD && status == AppConfig.STATUS_1023) {
+                if (canSendCode(type, status)) {
                     return ApiClient.getInstance().sendVerifyCode(param);
-                } else if (type == AppConfig.FROM_REGISTER && status == AppConfig.STATUS_1022) {
-                    return ApiClient.getInstance().sendVerifyCode(param);
-                } else if (type == AppConfig.FROM_REGISTER && status == AppConfig.STATUS_1023) {
-                    // The message is read from resources here, on the io thread, before the error
-                    // travels to handleError.
-                    return Observable.error(new ServerException(ResHelper.getString(R.string.phone_has_registered)));
-                } else {
-                    // Example: FROM_RESET_PASSWORD with 1022 lands here and shows whatever message
-                    // the phone check returned.
-                    return Observable.error(new ServerException(checkPhoneResponse.getMsg()));
                 }
+                // The message is read here, on the io thread, before the error travels to
+                // handleError.
+                return Observable.error(new ServerException(sendRefusedMessage(type, status, checkPhoneResponse)));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SendCodeResponse response) -> {
@@ -149,11 +135,9 @@
         // Only a 5-character code is sent; anything else shows a toast and makes no request. The
         // phone gets the same single leading-zero strip as in sendCode, but no length check.
         if (code.length() == 5) {
-            // phone must be non-null because startsWith is called on it directly, and
+            // phone must be non-null because stripLeadingZero calls startsWith on it directly, and
             // code.length() above needs the same of code.
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1, phone.length());
-            }
+            phone = stripLeadingZero(phone);
             showLoading(ResHelper.getString(R.string.please_wait));
             // Unlike sendCode's param, no countryCode is included.
             Map<String, Object> param = new HashMap<>();
@@ -179,4 +163,42 @@
         }
     }
 
+    /**
+     * 手机号长度校验：按原始输入计算（去掉前导 0 之前），6 到 14 位（含）为有效
+     */
+    private static boolean isPhoneLengthValid(String phone) {
+        return phone.length() >= 6 && phone.length() <= 14;
+    }
+
+    /**
+     * Removes a single leading zero; "0081234" becomes "081234". phone must be non-null.
+     */
+    private static String stripLeadingZero(String phone) {
+        if (phone.startsWith("0")) {
+            return phone.substring(1, phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A code may be sent when resetting the password of a registered number (1023) or when
+     * registering an unregistered one (1022). Every other pair rules sending out.
+     */
+    private static boolean canSendCode(int type, int status) {
+        return (type == AppConfig.FROM_RESET_PASSWORD && status == AppConfig.STATUS_1023)
+                || (type == AppConfig.FROM_REGISTER && status == AppConfig.STATUS_1022);
+    }
+
+    /**
+     * Message for a phone check that rules out sending. FROM_REGISTER with 1023 uses
+     * phone_has_registered; every other pair, e.g. FROM_RESET_PASSWORD with 1022, passes on
+     * whatever message the phone check returned.
+     */
+    private static String sendRefusedMessage(int type, int status, CheckPhoneResponse checkPhoneResponse) {
+        if (type == AppConfig.FROM_REGISTER && status == AppConfig.STATUS_1023) {
+            return ResHelper.getString(R.string.phone_has_registered);
+        }
+        return checkPhoneResponse.getMsg();
+    }
+
 }
